Cancelling a running export does not really stop it: every remaining row and media file is still written. An export that breaks off partway, for example because a media file is missing, also leaves behind an archive that opens like a proper backup although tables or files are absent. Someone could keep it and find out only when restoring.

Please let a cancelled export end promptly, even in the middle of a large media file. Whenever an export fails or is cancelled before its archive is whole, the partial archive should be removed, or at least emptied where its storage doesn't allow deletion.

The need comes from two behaviours that meet in the same place. The export body is plain blocking code: a loop over cursor rows and a copyTo per media file. Coroutine cancellation is cooperative, so it cannot interrupt code like that. Nothing in the row loop or the copy asks whether the work is still wanted, so a cancelled worker carries on to the end.

The second behaviour is in how the archive is closed. ZipOutputStream sits in a use block, and the comment beside it says what follows: even when export throws, closing writes the archive's trailing directory. That is good for releasing the stream but bad for the user, because a broken-off archive is then structurally valid. Any ZIP reader opens it, and nothing in it says that something is absent.

Take an export with two media files, a.mp3 and b.mp3, where b.mp3 is gone from the app's folder. Today media/a.mp3 is written, the entry media/b.mp3 is opened, and opening the input then throws FileNotFoundException. The use block closes the ZIP, leaving a readable archive whose media/b.mp3 is empty. The new code ends with the same exception, still an IOException that becomes a failure result, but the target is deleted before the exception travels on.

For cancellation, take one cursor with 10000 rows and a cancel that arrives while row 200 is being written. At present the remaining 9800 rows are still read, turned into JSON and written. With a check at the top of each pass, row 200 is finished, the check before row 201 throws, and the archive is discarded.

I read isStopped, which every worker has, and throw a CancellationException when it is set. The alternative is ensureActive, but that needs a coroutine scope or context handed down through export, writeTable and the file copy, all of which are ordinary functions. The worker's own flag gives the same answer with no change to their signatures. The exception type matters: it is not an IOException, so the existing catch doesn't mistake a cancellation for a failed export.

A check per row is enough for tables, since a row is small. Media is different, because one file can be large, and a check only between files would make the user wait for the whole of it. So copyTo gives way to a small loop that reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and asks before each read. A 20000-byte file goes through as 8192, 8192 and 3616 bytes, and the next read returns a negative length and ends the loop. The bytes in the entry are the same as copyTo would write.

For the cleanup I track whether the archive is complete and act in a finally block directly around the writing. The flag is set only after use has returned, so a failure while closing, such as storage filling up on the last bytes, also counts as incomplete. A finally covers IOException, cancellation and anything unexpected alike, without a broad catch that has to rethrow. It also starts only after the stream has been opened, so a target that could never be opened is not touched.

The position inside the IO block matters for another reason. Removing a document needs write access to it, and doWork probably gives up its permission for the target once the export is over. Cleaning up right where the writing ends means the access is still there, and it keeps the file work on the IO dispatcher.

There are two sorts of target to remove. A file URI, as used for the cached archive of a single collection, is deleted through File. A document URI goes through DocumentsContract.deleteDocument. Not every provider supports deletion, and some answer with an exception, so the fallback opens the target in mode "wt", which asks for truncation, and closes it at once. An empty file is not pretty, but nobody can take it for a backup. If the user picked an existing document to overwrite, its old content is already being replaced by the time any of this runs, so deleting it loses nothing that was still intact.

Both cleanup attempts catch Exception rather than only IOException. Providers may throw security, argument or unsupported-operation errors here, and an exception leaving the finally block would replace the one that explains why the export ended. Printing the stack trace matches how this class already treats errors it can live with. Neither function suspends, so the wide catch cannot swallow a coroutine cancellation.

Leaving the row loop early also brings out a weakness in writeTable. It receives a list of cursors that are already open, but use closes only the one being read. With collections 1, 3 and 5, an exception during the rows of collection 1 leaves the cursors of 3 and 5 open. That is rare while only write errors cause it, but cancelling is an ordinary user action. I therefore close every cursor in a finally block, and still close each one as soon as its rows are done, so that a finished cursor doesn't hold memory while later ones are read. Closing a cursor twice is harmless.

One boundary is deliberate. If the cancel arrives after the last check, the archive is finished, closed and kept. It is whole, so the reason for removing it doesn't apply, and throwing away a complete backup would be the worse outcome. One thing still has to be checked: how a second export of the same collection is queued. If it may start while a cancelled one is winding down, both use the same cache file, and the older one could delete what the newer one writes.

Successful exports keep their entries, their row format and their order, so existing archives and the importer are unaffected. The existing tests put hola.mp3 into the media folder and read it back after the import, which exercises the new copy loop as well. A caller notices only that a failed or cancelled export leaves no partial file, and that cancelling takes effect quickly.

Tests should pin down the failure case first: a media row whose file is missing, exported to a file URI, must give a failure and leave no file at the target. A second case should stop the worker during a table with many rows and assert that the target is gone. A media file longer than one buffer, compared byte for byte with its entry, guards the copy loop. For the fallback, a provider that refuses deletion should end up with an empty document, not a readable archive.

@@ -3,14 +3,17 @@
  * writes the archive on the IO dispatcher. export writes tables parent before child (collections,
  * packs, cards, tags, tag links, then settings and media), the order in which Importer maps ids
  * back. writeTable turns cursor rows into JSON lines and counts them in rows. progress uses that
- * count to update the notification at most once per interval.
+ * count to update the notification at most once per interval. checkStopped ends the writing once
+ * the work is cancelled, and discard removes an archive that was not written to its end.
  */
 package de.selvilio.rbv.export_import
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,6 +34,8 @@
  * keyed by the column names, plus the settings and the media files if asked.
  * With a URI everything is exported there; with a collection id that collection alone, into the
  * cache folder, and the output data gives the file's URI.
+ * An export that fails or is cancelled leaves no partial archive: the target is deleted, or
+ * emptied where it can't be deleted.
  */
 class ExportWork(
     context: Context,
@@ -64,9 +70,19 @@
                 // errors.
                 val stream = applicationContext.contentResolver.openOutputStream(target)
                     ?: throw IOException("cannot open $target")
-                // use closes the ZIP, and with it the stream, even when export throws, which
-                // writes the archive's trailing directory.
-                ZipOutputStream(stream).use { export(it, collectionId) }
+                // The archive counts as complete only once the ZIP has been closed without error.
+                var complete = false
+                try {
+                    // use closes the ZIP, and with it the stream, even when export throws, which
+                    // writes the archive's trailing directory. A partial archive would therefore
+                    // open like a complete one.
+                    ZipOutputStream(stream).use { export(it, collectionId) }
+                    complete = true
+                } finally {
+                    // Reached by failed and cancelled exports alike, while the permission for the
+                    // target is still held.
+                    if (!complete) discard(target)
+                }
             }
         } catch (e: IOException) {
             // Only IOException is turned into a failure result; other exceptions leave doWork.
@@ -141,7 +157,7 @@
                 zip.putNextEntry(ZipEntry(MEDIA_PREFIX + file))
                 // A missing file throws FileNotFoundException, an IOException, so the whole export
                 // fails.
-                File(mediaFolder(applicationContext), file).inputStream().use { it.copyTo(zip) }
+                copyMedia(zip, File(mediaFolder(applicationContext), file))
                 zip.closeEntry()
             }
         }
@@ -154,26 +170,27 @@
         cursors: List<Cursor>,
         onRow: (JSONObject) -> Unit = {},
     ) {
-        // The entry name is the table name, which Importer looks up verbatim.
-        zip.putNextEntry(ZipEntry(table))
-        for (cursor in cursors) {
-            // use closes each cursor after its rows, also on exceptions.
-            cursor.use {
-                while (it.moveToNext()) {
+        try {
+            // The entry name is the table name, which Importer looks up verbatim.
+            zip.putNextEntry(ZipEntry(table))
+            for (cursor in cursors) {
+                while (cursor.moveToNext()) {
+                    // Asked before each row, so a cancelled export ends after the current one.
+                    checkStopped()
                     val row = JSONObject()
                     // Keys are the cursor's column names, e.g. last_repetition rather than the
                     // Kotlin property name.
-                    for (column in 0 until it.columnCount) {
+                    for (column in 0 until cursor.columnCount) {
                         // NULL and BLOB columns match no branch, so their keys are missing from
                         // the line.
-                        when (it.getType(column)) {
+                        when (cursor.getType(column)) {
                             // Integers go out as long, so millisecond timestamps keep their full
                             // range.
-                            Cursor.FIELD_TYPE_INTEGER -> row.put(it.getColumnName(column), it.getLong(column))
+                            Cursor.FIELD_TYPE_INTEGER -> row.put(cursor.getColumnName(column), cursor.getLong(column))
                             // Floating-point columns are written as double.
-                            Cursor.FIELD_TYPE_FLOAT -> row.put(it.getColumnName(column), it.getDouble(column))
+                            Cursor.FIELD_TYPE_FLOAT -> row.put(cursor.getColumnName(column), cursor.getDouble(column))
                             // Strings are written as they are.
-                            Cursor.FIELD_TYPE_STRING -> row.put(it.getColumnName(column), it.getString(column))
+                            Cursor.FIELD_TYPE_STRING -> row.put(cursor.getColumnName(column), cursor.getString(column))
                         }
                     }
                     // The callback sees the row before it is written.
@@ -183,9 +200,72 @@
                     // Called once for each written row.
                     progress()
                 }
-            }
+                // Closed as soon as its rows are done, so it holds no memory during the next ones.
+                cursor.close()
+            }
+        } finally {
+            // After an exception the current cursor and those not reached yet are still open;
+            // closing one a second time does nothing.
+            cursors.forEach { it.close() }
         }
         zip.closeEntry()
+    }
+
+    /**
+     * Copies a media file into the open entry piece by piece, so that cancelling doesn't have to
+     * wait for the end of a large file.
+     */
+    private fun copyMedia(zip: ZipOutputStream, file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkStopped()
+                val length = input.read(buffer)
+                // A negative length marks the end of the file.
+                if (length < 0) break
+                zip.write(buffer, 0, length)
+            }
+        }
+    }
+
+    /**
+     * Writing never suspends, so cancellation has to be asked for.
+     */
+    private fun checkStopped() {
+        // Not an IOException, so doWork doesn't take it for a failed export.
+        if (isStopped) throw CancellationException("export stopped")
+    }
+
+    /**
+     * Gets rid of a partial archive. Errors are only logged, so that they don't replace the
+     * exception that ended the export.
+     */
+    private fun discard(target: Uri) {
+        try {
+            if (delete(target)) return
+        } catch (e: Exception) {
+            // Providers that can't delete may throw several kinds of exceptions.
+            e.printStackTrace()
+        }
+        try {
+            // Second best: "wt" truncates, and an empty file can't be mistaken for a backup.
+            applicationContext.contentResolver.openOutputStream(target, "wt")?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false if the target is still there, or is of a kind that can't be deleted.
+     */
+    private fun delete(target: Uri): Boolean = when {
+        // The cached file of a single collection.
+        target.scheme == ContentResolver.SCHEME_FILE ->
+            target.path?.let { File(it).delete() } ?: false
+        // A document the user picked.
+        DocumentsContract.isDocumentUri(applicationContext, target) ->
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, target)
+        else -> false
     }
 
     /**
